The four pieces of the nym plated black diamond set are defined by copy and paste. The rule that picks the worn texture is written out in full for the helmet, chestplate, leggings and boots, and so is the item group setup. Each registry name is typed once where the piece is registered and again in the id its static field is filled from. A correction to one copy can easily miss the others. Rework the definitions so that each shared fact is stated once, with ids, textures, item group and helmet tick behaviour exactly as today.

Each of the four pieces is currently registered as its own anonymous subclass of ArmorItem. All four bodies contain the same getArmorTexture override, and all four constructor calls build the same Item.Properties with PxBrCoreItemGroup.tab. What really differs is small: the equipment slot, the registry name, and the fact that the helmet also overrides onArmorTick. Everything else is repetition, and it hides those differences from anyone reading the registrations.

The texture rule is the worst case, because the copies look harmless. Each one compares the slot passed in with EquipmentSlotType.LEGS and picks "2" or "1" for the layer. If the texture files move or get renamed, four string literals have to change together. Missing one still compiles, and the result is probably a single piece of the set with a missing texture, which only shows up when someone wears that piece.

The registry names have a similar problem. The helmet's name appears in the ObjectHolder above the helmet field, prefixed with pxbr_core, and again in the setRegistryName call far below. The two must agree for Forge to fill the field, yet nothing ties them together. A typo in either one compiles cleanly and probably leaves the field null, or holding whatever the registry gives for an unknown id. The stem nymplatedblackdiamondarmor is also what func_200897_d returns as the material's name, so the same word is spelled out in nine places.

I want the common part to live in one named nested class that extends ArmorItem. It takes the material and the slot, builds the properties itself, and holds the only getArmorTexture override. The chestplate, leggings and boots need nothing more, so their registrations shrink to a slot and a name. The helmet gets a small subclass of that class carrying onArmorTick, which makes it obvious that the helmet is the one piece with behaviour of its own.

I considered a private helper method that returns the texture path, with the four anonymous classes left in place. That would remove the duplicated string but keep four overrides that only forward to the helper, and the properties would still be repeated. Another option is a single class with a check for the HEAD slot inside onArmorTick. That puts the helmet's behaviour behind a condition every worn piece evaluates on each tick, when a subclass expresses the same thing without one.

A loop over the slots would be shorter still, but the piece names do not follow from the slot names: the HEAD slot goes with helmet and the FEET slot with boots. A loop would need a mapping table, and the helmet would need a special case inside it. Four explicit registrations are easier to read, and they keep the order in which the suppliers are added plain to see: helmet, chestplate, leggings, boots.

For the names I use compile-time string constants: one for the set's stem and one per piece built from it. Annotation values must be constant expressions, and a concatenation of string literals and static final strings initialised with constants qualifies. The compiler folds it, so the ObjectHolder on helmet still carries pxbr_core:nymplatedblackdiamondarmor_helmet as a plain string. Forge has nothing new to resolve at load time, and the scan of annotations should see the same text as before.

The cost of the constants is that searching the source for a full id no longer lands on the annotation. I accept that, because the stem is still searchable in one place and the per-piece constants sit directly above the fields. The names themselves must not change: they are item ids, and saved worlds and probably recipes refer to them. The same applies to the string returned by the material, which I only point at the stem constant.

As an example, take the leggings. Today getArmorTexture called with EquipmentSlotType.LEGS returns pxbr_core:textures/models/armor/black_diamond_layer_2.png, and the chestplate called with EquipmentSlotType.CHEST returns the same path ending in layer_1.png. With the shared class both calls give the same two strings, since the comparison still looks at the slot argument and not at the slot the piece was built for. I keep it on the argument deliberately, so a call with an unusual slot gets the same answer as it does now.

Construction timing matters too. Each item is created inside a lambda handed to elements.items.add, so nothing is built until the supplier is called. The new registrations keep the constructor call and setRegistryName inside the lambda, and the item properties are still created per piece at that moment. Moving the Properties object into a shared static field would save a line or two, but it would read PxBrCoreItemGroup.tab at class load, possibly before the group exists, so I leave it in the constructor.

The helmet's tick keeps its order: the base onArmorTick runs first, then a fresh map holding only the wearer under "entity" goes to TitaniumPlateBlackDiamondArmorHelmetTickEventProcedure. The super call now passes through the shared class, which does not override onArmorTick, so it ends up at the same inherited method as before. The other three pieces still have no tick behaviour of their own.

On compatibility, the four public static fields keep their names, types and null initialisers, and the nested classes and constants are private. The one thing that changes at run time is the class of each item object, from an anonymous class to a named one. Code that checks for ArmorItem still matches, and depending on the name of an anonymous class would be fragile anyway. The header comment should also say where the shared parts live, so the next person to adjust the set knows where to look.

A test worth having would run after registration and check that each of the four fields is non-null and that its registry name equals the literal id, written out in the test instead of taken from the constants. It should ask each piece for its texture with its own slot and expect layer 2 for the leggings and layer 1 for the other three. Last, it should confirm that a helmet tick reaches the procedure with the wearer and that a chestplate tick does not. Those checks pin what players and saved worlds depend on while leaving the class structure free to change.

@@ -2,9 +2,10 @@
  * Registers four armor pieces (head, chest, legs, feet) that share one material object built
  * inside initElements. Each piece goes into the shared elements item list as a supplier, so the
  * item is only constructed when that supplier is called. Each piece sets a registry name matching
- * one of the ObjectHolder ids, and Forge injects the registered items into the four static fields
- * after registration. Only the helmet does anything while worn: on each tick it hands the wearer
- * to a procedure.
+ * one of the ObjectHolder ids, both taken from the same constant, and Forge injects the registered
+ * items into the four static fields after registration. The item group and the worn texture are
+ * common to the set and live in PlatedArmorPiece. Only the helmet does anything while worn: on
+ * each tick PlatedArmorHelmet hands the wearer to a procedure.
  */
 package net.mcreator.pxbr_core.item;
 
@@ -32,17 +33,24 @@
 
 @PxbrCoreModElements.ModElement.Tag
 public class NymPlatedBlackDiamondArmorItem extends PxbrCoreModElements.ModElement {
+	// Saved worlds refer to items by these names, so their values must stay as they are. They have
+	// to remain compile-time constants because the ObjectHolder annotations below use them.
+	private static final String SET_NAME = "nymplatedblackdiamondarmor";
+	private static final String HELMET_NAME = SET_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = SET_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = SET_NAME + "_leggings";
+	private static final String BOOTS_NAME = SET_NAME + "_boots";
 	/**
 	 * Forge fills this field with the registered item whose id is named here; before registration
 	 * it still reads null, so code that runs earlier must not depend on it.
 	 */
-	@ObjectHolder("pxbr_core:nymplatedblackdiamondarmor_helmet")
+	@ObjectHolder("pxbr_core:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("pxbr_core:nymplatedblackdiamondarmor_chestplate")
+	@ObjectHolder("pxbr_core:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("pxbr_core:nymplatedblackdiamondarmor_leggings")
+	@ObjectHolder("pxbr_core:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("pxbr_core:nymplatedblackdiamondarmor_boots")
+	@ObjectHolder("pxbr_core:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public NymPlatedBlackDiamondArmorItem(PxbrCoreModElements instance) {
 		super(instance, 150);
@@ -84,7 +92,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				return "nymplatedblackdiamondarmor";
+				return SET_NAME;
 			}
 
 			@Override
@@ -97,41 +105,44 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PxBrCoreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only when the slot passed in is LEGS, and layer 1 for every
-				// other slot, so leggings render from their own texture file.
-				return "pxbr_core:textures/models/armor/black_diamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		elements.items.add(() -> new PlatedArmorHelmet(armormaterial).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new PlatedArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_NAME));
+		elements.items.add(() -> new PlatedArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_NAME));
+		elements.items.add(() -> new PlatedArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The base tick runs first. A new map is then built on every tick, carrying only
-				// the wearer under the key "entity", and is passed to the procedure.
-				super.onArmorTick(itemstack, world, entity);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				TitaniumPlateBlackDiamondArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("nymplatedblackdiamondarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PxBrCoreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pxbr_core:textures/models/armor/black_diamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nymplatedblackdiamondarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PxBrCoreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pxbr_core:textures/models/armor/black_diamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nymplatedblackdiamondarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PxBrCoreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pxbr_core:textures/models/armor/black_diamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nymplatedblackdiamondarmor_boots"));
+	/**
+	 * What every piece of the set has in common: the item group and the texture shown when worn.
+	 */
+	private static class PlatedArmorPiece extends ArmorItem {
+		PlatedArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(PxBrCoreItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer 2 is chosen only when the slot passed in is LEGS, and layer 1 for every
+			// other slot, so leggings render from their own texture file.
+			return "pxbr_core:textures/models/armor/black_diamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/**
+	 * The head piece, the only one that acts while worn.
+	 */
+	private static class PlatedArmorHelmet extends PlatedArmorPiece {
+		PlatedArmorHelmet(IArmorMaterial armormaterial) {
+			super(armormaterial, EquipmentSlotType.HEAD);
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// The base tick runs first. A new map is then built on every tick, carrying only
+			// the wearer under the key "entity", and is passed to the procedure.
+			super.onArmorTick(itemstack, world, entity);
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			TitaniumPlateBlackDiamondArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
